The chat forwarding test only forwards from a state with one message ticked. Cover the case where a message is unticked and ticked again beside another: each must go out exactly once. Also check that Forward becomes usable again after nothing was ticked, so neither selection slip goes unnoticed.

The present test reaches the state "oo", asserts that Forward is disabled, ticks "two" and, at "ox", taps Forward. Two things are left open there. Nothing states that the button is enabled again once a message is ticked; whether tapping a dead button fails clearly depends on the tap helper, which still has to be checked. And only one message is ticked when Forward is tapped, so a selection that keeps a stale entry for a message ticked twice, or drops one of several, passes.

For the first gap I assert `forward.isEnabled()` right after "ox", the counterpart of the `assertFalse` at "oo". If the button stayed disabled, the present lines would go straight on to the tap; the new line fails at the state that is wrong.

For the second I want a separate test rather than more taps in this one, because its ending at "ox" is what shows that an unticked message stays behind. The new test opens the menu on "one", taps "one", then "two", then "one" again, and expects "xx". Putting "two" between the taps on "one" also avoids two consecutive taps on one row, which a chat could conceivably treat as a double tap. It then joins the contents found in `choosedList`. A correct selection gives "one two " or "two one "; a duplicate gives something like "one two one " and a lost message gives "two ", and both of those fail.

I accept either order on purpose. The messages might go out in chat order or in the order they were ticked, and nothing here settles which is intended, so pinning one would invent a rule. Comparing the whole joined text still fixes the count, so no separate size check is needed. The shared helpers keep their behaviour, which matters because `ChatTest` also calls `fromBob` with a single text message.

@@ -141,11 +141,33 @@
 		assertFalse(forward.isEnabled());
 		AppRun.tap(content(history, "two"));
 		assertEquals("ox", boxes(history));
+		assertTrue(forward.isEnabled());
 		AppRun.tap(forward);
 		Activity contacts = AppRun.next(chat);
 		List sent = (List) contacts.getIntent().getSerializableExtra("choosedList");
 		assertEquals(1, sent.size());
 		assertEquals("two", ((ChatMessage) sent.get(0)).content);
+	}
+
+	@Test
+	public void aMessageTickedAgainIsForwardedOnceBesideTheOther() {
+		Activity chat = chatWithBob(1, "{\"type\":1,\"text\":\"one\"}", "one");
+		ChatTest.receive("bob", null, IMSDKJni.MessageType.MT_PERSONAL.value(), "two");
+		ListView history = (ListView) chat.findViewById(R.id.msg_listView);
+		ChatTest.awaitText(history, "two");
+		AppRun.shown(content(history, "one")).performLongClick();
+		AppRun.idle();
+		popupItem("Menu forward");
+		AppRun.tap(content(history, "one"));
+		AppRun.tap(content(history, "two"));
+		AppRun.tap(content(history, "one"));
+		assertEquals("xx", boxes(history));
+		AppRun.tap(chat.findViewById(R.id.batch_action_button));
+		String sent = "";
+		for (Object message : (List) AppRun.next(chat).getIntent().getSerializableExtra("choosedList"))
+			sent += ((ChatMessage) message).content + " ";
+		// each goes out once, in either order
+		assertTrue(sent, sent.equals("one two ") || sent.equals("two one "));
 	}
 
 	@Test
